The Levels tab depends on the node classes of all three drill path types (plain, OBIEE and OBISE) being available together. If the lookup for just one of them fails, the editor reports that it does not apply, and the tab disappears for every drill path, including types whose own lookup works.

A drill path should get its Levels tab whenever its own type can be recognised, whatever happens to the other types. Elements that are not drill paths must still get no tab. A failed lookup met along the way should still print its stack trace, one per failure.

The present body of getEditorWeight fetches the tree factory, then asks it for three node classes in a row, for OWBType.DrillPath, OWBType.OBIEEDrillPath and OWBType.OBISEDrillPath. Only when all three are assigned does it reach the condition that tests the element against them. The comment above that condition says that every drill path has levels and so all three types get the tab. The code honours that only while every lookup succeeds, because the three questions are tied together before the first is answered.

The cause is the ordering and the shared failure handling. An exception from any of the three calls skips the condition entirely, its stack trace is printed, and the method falls through to Float.NaN, which means that the editor does not apply. So a problem with one type is reported as an answer about a different type. The user loses the tab on objects that have nothing to do with the failing lookup, and only a stack trace hints at why.

Take a plain drill path node while the lookup for OWBType.OBISEDrillPath throws. Today nodeClass and nodeClass2 are set, the third assignment throws, nodeClass.isInstance is never called, and the result is Float.NaN. With the new lines the first kind tried is KIND_DRILL_PATH, its node class matches the element, isDrillPathNode returns true, and the result is DrillPathConstants.EDITOR_WEIGHTING_DRILL_PATH_LEVELS. The OBISE lookup is not even attempted, so that call prints nothing.

A second input shows the other failure shape. Suppose the factory gives null for OWBType.OBIEEDrillPath instead of throwing, and the element is an OBISE drill path. Today nodeClass.isInstance is false, nodeClass2.isInstance then fails with a NullPointerException, and the result is again Float.NaN. In the new loop the same exception arises while the second kind is being checked, its trace is printed, and the third kind is still tried and matches, so the levels weighting comes back. Whether the factory signals a missing type by throwing or by returning null still has to be checked, but both routes end well, so the design does not hang on the answer.

I want the isolation to sit at one spot, which is why the check becomes a loop with a try inside it. Wrapping each of the three present assignments in its own try would also work, but it would repeat the same catch three times, and the condition would then need to cope with variables that were never set. A loop that looks up one class, tests it and moves on needs none of those variables, so nodeClass, nodeClass2 and nodeClass3 can go.

The loop needs something to iterate over. An array of the OWBType constants would be the shortest form, but I would have to commit to their declared type, and the present code only passes them straight into getNodeClassFor. I prefer to keep them as direct arguments of that call and select among them with small private int constants and a switch in getNodeClassForKind. That helper declares throws Exception, since I do not want to guess what the factory call may throw, and its only caller catches Exception anyway. The default branch throws IllegalArgumentException, so a kind added to the array but forgotten in the switch shows up as a trace and does not silently match nothing.

Fetching the factory stays in getEditorWeight, under the existing handling there. If it throws, no type can be recognised at all, and one trace followed by Float.NaN is the right outcome, as it is today. That gives NaN a second meaning besides an element of the wrong type, so the comment above the final return should say so. I do not want to fetch the factory inside the loop, because that would turn one failure of that call into three.

The amount of output changes a little. For an element that matches no kind, every failing lookup now prints its own trace, where today the first failure ends the method after one. For an element that matches early, failures in later kinds stay quiet because those lookups are never made. I accept both: each trace names a separate problem, and an answer already found needs no further lookups. When all three lookups work, the result is the same as before for any element, including null, since isInstance gives false for null.

Callers should not need to change. BusinessIDEAddin registers the addin with registerDynamic(new DrillPathLevelsEditorAddin()), and the class gains only private static constants and private methods, so the no-argument construction still compiles. The signature of getEditorWeight stays as it is, and no state is kept between calls, so a lookup that fails once and works later recovers by itself.

A test should pin the independence of the kinds. With a factory whose lookup fails for exactly one type, nodes of the other two types must get EDITOR_WEIGHTING_DRILL_PATH_LEVELS, and this should be repeated with each type as the failing one, once by throwing and once by returning null. A node of the failing type and an unrelated element must both give NaN, checked with Float.isNaN because NaN never equals itself. A last case with all lookups working should confirm that each of the three types gets the weighting. Substituting the factory behind TreeFactoryFactory.getTreeFactory probably takes some setup, and that is the main cost of these tests.

@@ -11,6 +11,13 @@
  * Implementation for the 'Levels' editor tab. 
  */
 public final class DrillPathLevelsEditorAddin extends EditorAddin {
+    
+    // The kinds of drill path that have levels, listed in the order they are tried.
+    private static final int KIND_DRILL_PATH = 0;
+    private static final int KIND_OBIEE_DRILL_PATH = 1;
+    private static final int KIND_OBISE_DRILL_PATH = 2;
+    private static final int[] DRILL_PATH_KINDS = {
+        KIND_DRILL_PATH, KIND_OBIEE_DRILL_PATH, KIND_OBISE_DRILL_PATH};
         
     /**
      * Implements the Editor Addin instantiation.
@@ -29,20 +36,14 @@
      */
     public float getEditorWeight(Element p_element) {        
         
-        Class nodeClass = null;
-        Class nodeClass2 = null;
-        Class nodeClass3 = null;        
         TreeFactory treeFactory = null;
         
         try
         {            
             treeFactory = TreeFactoryFactory.getTreeFactory();            
-            nodeClass   = treeFactory.getNodeClassFor(OWBType.DrillPath);
-            nodeClass2  = treeFactory.getNodeClassFor(OWBType.OBIEEDrillPath);
-            nodeClass3  = treeFactory.getNodeClassFor(OWBType.OBISEDrillPath);
             
             // Every drill path has levels, so all three drill path types get this tab.
-            if (nodeClass.isInstance(p_element) || nodeClass2.isInstance(p_element) || nodeClass3.isInstance(p_element)) 
+            if (isDrillPathNode(treeFactory, p_element)) 
             {
                 return DrillPathConstants.EDITOR_WEIGHTING_DRILL_PATH_LEVELS;                
             }
@@ -52,9 +53,61 @@
             p_exception.printStackTrace();
         }
         
-        // NaN marks that this editor does not apply to the element.
+        // NaN marks that this editor does not apply to the element, or that the 
+        // element could not be recognised because a lookup failed.
         return Float.NaN;
     }  
+    
+    
+    /**
+     * Checks the element against the node class of each kind of drill path.
+     * A kind that cannot be checked is reported and passed over, so that it 
+     * does not hide the tab from the other kinds.
+     * @param p_treeFactory Factory that provides the node classes.
+     * @param p_element FCO to be checked.
+     * @return 'true' if the element is a node of any kind of drill path.
+     */
+    private boolean isDrillPathNode(TreeFactory p_treeFactory, Element p_element)
+    {
+        for (int i = 0; i < DRILL_PATH_KINDS.length; i++)
+        {
+            try
+            {
+                if (getNodeClassForKind(p_treeFactory, DRILL_PATH_KINDS[i]).isInstance(p_element))
+                {
+                    return true;
+                }
+            }
+            catch (Exception p_exception)
+            {
+                p_exception.printStackTrace();
+            }
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * Looks up the node class for a single kind of drill path.
+     * @param p_treeFactory Factory that provides the node classes.
+     * @param p_kind One of the kinds in DRILL_PATH_KINDS.
+     * @return The node class for that kind.
+     */
+    private Class getNodeClassForKind(TreeFactory p_treeFactory, int p_kind) throws Exception
+    {
+        switch (p_kind)
+        {
+            case KIND_DRILL_PATH:
+                return p_treeFactory.getNodeClassFor(OWBType.DrillPath);
+            case KIND_OBIEE_DRILL_PATH:
+                return p_treeFactory.getNodeClassFor(OWBType.OBIEEDrillPath);
+            case KIND_OBISE_DRILL_PATH:
+                return p_treeFactory.getNodeClassFor(OWBType.OBISEDrillPath);
+            default:
+                throw new IllegalArgumentException("Unknown kind of drill path: " + p_kind);
+        }
+    }
     
     
     /**
